The saved-resumes tests check each row action once, on a freshly loaded list, and stop there. Nothing checks that a copy saved from the viewer actually appears in the list and opens the copy rather than the cache file. Nothing checks that rows still act on the right file after a removal or rename, or that with two rows each share points at its own file. The grid toggle is only checked one way. Removing the last file is never tried. These multi-step paths are where a stale position or path would hide, so they need coverage.

Right now the file has one test per feature. The viewer test builds a ViewPdfActivity, checks the permission request and the denial toast, saves, and compares the bytes of the single saved copy. The list test loads the folder twice, flips the grid toggle once, starts a third instance, and clicks rows. The remove, share and rename tests each set up a screen, fire one spinner option and check the immediate result. Every check is sound, but none of them follows a file through more than one step, and that is where these screens are most likely to go wrong.

The first gap sits between the two activities. The viewer test proves that a copy lands in the Resume folder. The list tests only ever see files that the test wrote itself with the write helper. Nobody opens the list after a real save. I want a test that saves through the viewer's save menu item, then sets up a ViewResumeActivity and expects the not-found layout gone and exactly one title equal to the saved file's name. Clicking that row must start an intent whose "path" is the saved copy's path, not the cache file the viewer was opened with. The existing test already shows that the save works without a granted permission, so the new test can click save directly. It uses a different cache name, tempfile2.pdf, so its bytes differ from the first test's. For a save of tempfile2.pdf, the row should then carry something like the folder path plus the saved name, and sharing it should serve the bytes "%PDF-1.4 tempfile2.pdf".

The second gap is the toggle. The list test flips it from list to grid and shows that a new instance keeps grid mode. It never flips it back. A toggle that only ever sets the flag would pass today. At the end of that test, after the third instance, I add a second click that must bring adapter.gridLayout back to false. I expect the recycler view to report one column again, the counterpart of the two columns asserted in grid mode. Then a fourth instance must start in list mode and still hold both rows. That pins down persistence in both directions.

In the same test, option 1 is only checked for the started component's class name. The row click and the pdfview click are both checked for "path", but the spinner's open action is not. I capture that intent once and assert both its class name and its "path" extra, which must be the folder's alpha.pdf path. That tightens the check without loosening it: the class-name assertion stays as it is.

Removal is the classic place for stale adapter positions. After alpha.pdf is deleted, the list drops to one row titled beta.pdf, and the test ends there. If the adapter kept an old position-to-file mapping, the surviving row's actions could still point at alpha. So the remove test continues. It shares beta.pdf and expects the uri's last segment to be beta.pdf. It then removes beta.pdf through the dialog's positive button and expects the file gone and zero rows on the live screen, which matches how the first deletion already dropped the count to one. Finally, a new instance must show the not-found layout with no rows. I only claim the not-found layout for a fresh instance, because the list test shows that behaviour on load; whether the live screen switches layouts after the last delete is not something this file establishes, so I leave it out.

Sharing is only tested with one file in the folder. With one file, an implementation that always shares the first listed file, or the last one, looks correct. I add a separate test with alpha.pdf and beta.pdf that shares each row and checks that each uri's last segment matches its row. It also reads both uris through the content resolver and compares the bytes with the right source file. Because write puts the file name into the contents, "%PDF-1.4 alpha.pdf" and "%PDF-1.4 beta.pdf" cannot be mixed up. A third share of beta.pdf, right after the second, also confirms that firing the same option again works, which the choose helper allows by calling the listener directly.

Renaming has the same staleness risk as removal, plus a content risk. The current test confirms that final.pdf exists, that beta.pdf is gone, and that a row titled final.pdf is attached. It does not check that final.pdf holds beta's bytes rather than, say, a fresh empty file. It does not check that the list stops showing beta.pdf, or that the renamed row's actions use the new path. I capture beta's bytes when writing it. At the end, I assert that the sorted titles are exactly alpha.pdf and final.pdf, that final.pdf's bytes equal the captured ones, that option 1 on final.pdf carries the final.pdf path, and that sharing final.pdf gives a uri ending in final.pdf that serves beta's original bytes. Before the rename, option 1 on that row would have carried the folder's beta.pdf path. After the rename it must carry the final.pdf path.

Three small helpers keep these additions readable. share fires option 3 for a title, checks that the started intent is a chooser, and returns the EXTRA_STREAM uri from the wrapped send intent, in the same way the existing share test unpacks it. read opens a uri through the activity's content resolver and returns all bytes, with the same try-with-resources shape as the existing test. titles walks the attached rows, collects their title text, and sorts it, so assertions on the whole visible list do not depend on the order in which the folder is listed. Like row, titles only sees attached children. With two or three small rows that is the whole list.

I considered folding the new share checks into the existing share test by writing a second file there. That would change which files that test runs against, and its single-file expectations are worth keeping as they are. A separate test is cleaner. For the same reason, the viewer round trip becomes its own test instead of growing the permission test. That test's assertion that exactly one file exists after one save should stay focused.

I also considered checking the not-found layout on the live screen after deleting the last file, or checking that the viewer's save toast follows a granted permission. Neither behaviour is established by anything these tests already rely on. Guessing at them would make the suite brittle rather than sharper. The additions stick to behaviour the existing assertions imply: files listed by name, rows carrying their path, deletions shrinking the child count, and the provider authority and file-name segment on shared uris.

The new imports are ArrayList, Arrays, Collections and List from java.util, which the titles helper and the list equality assertions need. Nothing else changes in the imports. Every call in the new code is either already used in the file (shadowOf, ShadowToast, getParcelableExtra, getContentResolver, Files) or comes from the standard library.

The class comment describes the tests as built around single actions and helpers. It is still true, but it should mention the new helpers and the fact that some cases now follow a file through several steps, so I extend it by two sentences rather than rewrite it.

No existing assertion is dropped or weakened. The option 1 check in the list test keeps its class-name comparison and gains a path comparison. The rename test keeps its row lookup and gains list, byte and action checks. The remove test keeps its one-row check and goes on from there. Each test still starts from the same @Before state, so the new checks do not leak into each other. The toggle test ends in list mode, which matches the default the other tests start from.

@@ -4,7 +4,10 @@
  * copies it into that folder. The list shows the folder's files, or a not-found layout when there
  * are none, and keeps the grid toggle across new instances. Spinner options drive the row actions:
  * 1 opens, 2 removes after a confirm dialog, 3 shares, 4 renames. Helpers write small PDF-headed
- * files, find rows by title, fire spinner choices and press dialog buttons.
+ * files, find rows by title, fire spinner choices and press dialog buttons. Further cases follow a
+ * file through several steps: a copy saved by the viewer shows up in the list, rows keep acting on
+ * their own file after a removal or rename, and the grid toggle also switches back. Extra helpers
+ * share a row, read a shared uri and collect the visible titles.
  */
 package com.fenvolio.resume;
 
@@ -46,6 +49,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +90,26 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".pdf"));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void viewerCopyShowsUpInTheList() throws IOException {
+        File pdf = write(RuntimeEnvironment.getApplication().getCacheDir(), "tempfile2.pdf");
+        ViewPdfActivity viewer = Robolectric.buildActivity(ViewPdfActivity.class,
+                new Intent().putExtra("path", pdf.getPath())).setup().get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.save));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // A list opened after the save shows exactly that copy. Opening its row hands the copy's
+        // path, not the cache file's, to the viewer, and sharing it serves the source bytes.
+        ViewResumeActivity screen = Robolectric.setupActivity(ViewResumeActivity.class);
+        assertEquals(View.GONE, screen.notFoundLayout.getVisibility());
+        assertEquals(Collections.singletonList(saved[0].getName()), titles(screen));
+        row(screen, saved[0].getName()).performClick();
+        assertEquals(saved[0].getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+        Uri uri = share(screen, saved[0].getName());
+        assertEquals(saved[0].getName(), uri.getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), read(screen, uri));
     }
 
     @Test
@@ -127,7 +154,18 @@
         row(screen, "alpha.pdf").findViewById(R.id.pdfview).performClick();
         assertEquals(new File(folder, "alpha.pdf").getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
         choose(screen, "alpha.pdf", 1);
-        assertEquals(ViewPdfActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewPdfActivity.class.getName(), open.getComponent().getClassName());
+        // The spinner's open action carries the same "path" as a click on the row.
+        assertEquals(new File(folder, "alpha.pdf").getPath(), open.getStringExtra("path"));
+        // A second click on the toggle goes back to list mode with one column, and a new instance
+        // starts in list mode again, so the toggle outlives the activity in both directions.
+        screen.gridToggle.performClick();
+        assertFalse(screen.adapter.gridLayout);
+        assertEquals(1, screen.recyclerView.getColumnCount());
+        screen = Robolectric.setupActivity(ViewResumeActivity.class);
+        assertFalse(screen.adapter.gridLayout);
+        assertEquals(2, screen.recyclerView.getChildCount());
     }
 
     @Test
@@ -146,6 +184,17 @@
         assertFalse(alpha.exists());
         assertEquals(1, screen.recyclerView.getChildCount());
         assertEquals("beta.pdf", ((TextView) screen.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The remaining row still acts on its own file after the list shrank.
+        assertEquals("beta.pdf", share(screen, "beta.pdf").getLastPathSegment());
+        // Removing the last file empties the list, and a new instance falls back to the not-found
+        // layout.
+        choose(screen, "beta.pdf", 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "beta.pdf").exists());
+        assertEquals(0, screen.recyclerView.getChildCount());
+        screen = Robolectric.setupActivity(ViewResumeActivity.class);
+        assertEquals(View.VISIBLE, screen.notFoundLayout.getVisibility());
+        assertEquals(0, screen.recyclerView.getChildCount());
     }
 
     @Test
@@ -171,10 +220,28 @@
     }
 
     @Test
+    public void eachRowSharesItsOwnFile() throws IOException {
+        folder.mkdirs();
+        File alpha = write(folder, "alpha.pdf");
+        File beta = write(folder, "beta.pdf");
+        ViewResumeActivity screen = Robolectric.setupActivity(ViewResumeActivity.class);
+        // With two rows, each share must point at its own row's file, not at the first or last
+        // file in the folder. The contents differ, so reading both uris tells them apart.
+        Uri first = share(screen, "alpha.pdf");
+        Uri second = share(screen, "beta.pdf");
+        assertEquals("alpha.pdf", first.getLastPathSegment());
+        assertEquals("beta.pdf", second.getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(alpha.toPath()), read(screen, first));
+        assertArrayEquals(Files.readAllBytes(beta.toPath()), read(screen, second));
+        // Sharing the same row twice in a row gives the same file again.
+        assertEquals("beta.pdf", share(screen, "beta.pdf").getLastPathSegment());
+    }
+
+    @Test
     public void renameRefusesATakenNameAndRenamesOtherwise() throws IOException {
         folder.mkdirs();
         write(folder, "alpha.pdf");
-        write(folder, "beta.pdf");
+        byte[] betaBytes = Files.readAllBytes(write(folder, "beta.pdf").toPath());
         ViewResumeActivity screen = Robolectric.setupActivity(ViewResumeActivity.class);
         // The fifth spinner entry, index 4, is the rename action.
         assertEquals("Rename Resume", ((Spinner) row(screen, "beta.pdf").findViewById(R.id.spinner)).getAdapter().getItem(4));
@@ -193,6 +260,14 @@
         // row throws AssertionError when no title matches, so this line asserts that the list now
         // shows final.pdf.
         row(screen, "final.pdf");
+        assertEquals(Arrays.asList("alpha.pdf", "final.pdf"), titles(screen));
+        // The renamed file keeps beta's bytes, and the row's actions now use the new name.
+        assertArrayEquals(betaBytes, Files.readAllBytes(new File(folder, "final.pdf").toPath()));
+        choose(screen, "final.pdf", 1);
+        assertEquals(new File(folder, "final.pdf").getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+        Uri uri = share(screen, "final.pdf");
+        assertEquals("final.pdf", uri.getLastPathSegment());
+        assertArrayEquals(betaBytes, read(screen, uri));
     }
 
     private static File write(File dir, String name) throws IOException {
@@ -233,4 +308,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Fires option 3 on the row with this title, checks that a chooser started, and returns the
+     * stream uri of the wrapped send intent.
+     */
+    private static Uri share(ViewResumeActivity screen, String title) {
+        choose(screen, title, 3);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static byte[] read(ViewResumeActivity screen, Uri uri) throws IOException {
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Like row, this sees only attached rows. The titles are sorted so checks do not depend on the
+     * order in which the folder is listed.
+     */
+    private static List<String> titles(ViewResumeActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            titles.add(((TextView) screen.recyclerView.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
